CategoryClickHandler is hard to read because its behaviour hangs on bare literals. The `when` branches on a plain `0`, the fragment container is the number 2131362343, and the argument keys, fragment tag, and analytics event and property names sit inline among the calls that use them. A reader has to rely on nearby comments to know what each value means. Please make these values self-explanatory and keep them together, so they can be checked or changed in one spot. Behaviour must stay identical: same constructor, same variants, same keys, ids, tag and analytics payload.

The handler receives an Int `variant` and picks its behaviour in `when (variant)`. The first branch is labelled `0`, and everything else goes to `else`. Nothing in the label says that `0` means showing a vertical category list inside the current activity. The meaning only emerges from the comment at the top of the file or the body of the branch, and the comments on the two casts repeat the raw number. Someone reading `0 -> {` has to work out the rule before they can trust it.

The same habit runs through both branches. `transaction.replace` takes 2131362343 as its first argument, with a comment above it whose only job is to say what the number is. The three keys given to `bundleOf` are long strings with a shared prefix, and the tag "vertical.category.fragment" is another inline string. In the other branch, "open_category", "category_id", "schema_version" and the value 1 are spread over the map and the `track` call. These are all values that something else probably relies on, yet they look like incidental details of the statements around them.

I want to give each of these values a name and keep the names in a private companion object at the end of the class. The branches then read as intent: the vertical list variant, the start URL argument, the open category event. The explanation of the container id moves next to its definition, and the comment above `replace` is no longer needed. The comment on the analytics map currently repeats the version number, so I reword it to describe the property without its value. Otherwise it would become false as soon as somebody changed the version.

Replacing the Int with an enum or a sealed type is tempting, because `value: Any` also changes type with the variant. That would alter the constructor, though, and CategoryListContent.kt constructs a CategoryClickHandler today. An enum would force a change there, and a proper sealed type would also reach into the function type that the class implements. The present problem is only that the number is unexplained, and a named constant solves that while `variant` stays an Int that callers pass exactly as before.

For the container, a symbolic resource reference would be better still than a named number. The number does not tell me which resource name it belongs to, so I would have to guess, and a wrong guess would either fail to compile, throw at runtime because the activity has no view with that id, or put the fragment into the wrong view. Naming the existing number is the safe step, and it leaves a single place to correct once the resource name has been confirmed. I keep the value digit for digit. It fits in an Int, so the inferred type of the constant is what `replace` already receives.

I make the companion object private because no other class needs these names yet. The argument keys are the one group with a second party: DcVerticalCategoryListFragment presumably reads the same strings, and sharing one definition with it could make sense later. That would mean changing the fragment too, so for now a comment says that the keys have to match. I also keep each key written out in full instead of building it from a common prefix, so that a text search for the complete key still finds it.

Take variant 0 with a null `url` and the value "Fiction". Today the arguments hold null under "verticalCategoryListFragment.startUrl", "Fiction" under "verticalCategoryListFragment.title" and false under "verticalCategoryListFragment.isRoot", and the fragment goes into 2131362343 with the tag "vertical.category.fragment". With the constants, the first branch still matches 0 and each of those values is the same. Now take variant 3 with a non-null `url` and a Category. It still falls through to `else`, and the event is still "open_category" with `category.id` under "category_id" and 1 under "schema_version".

The edge cases do not move either. Passing something other than a String with variant 0 still fails at the `value as String` cast, and any other variant still needs a Category. A null `url` in the `else` branch still skips both the tracking and what follows it, because the `url?.let` block stays as it is. The map keeps its `MutableMap<String, Any>` type, since the event constructor may expect a mutable map and I have no reason to test that here.

The main risk is a typing slip while moving a string, because the compiler would accept a wrong key without complaint. A useful test therefore spells out the expected literals itself. It should check the three argument keys, the container id and the tag for variant 0, and the event name with both properties for some other variant. A case with a negative variant would also pin down that only 0 selects the vertical list.

@@ -25,16 +25,16 @@
 ): (String?, Any) -> Unit {
     override fun invoke(url: String?, value: Any) {
         when (variant) {
-            0 -> {
-                // The cast throws ClassCastException if variant 0 is given anything but a String.
+            VARIANT_VERTICAL_LIST -> {
+                // The cast throws ClassCastException if this variant is given anything but a String.
                 val title = value as String
                 val fragment: Fragment = DcVerticalCategoryListFragment()
                 // The url goes in as is, even when null, unlike the other branch, which does
                 // nothing for a null url. isRoot false marks this list as a nested level.
                 fragment.arguments = bundleOf(
-                    "verticalCategoryListFragment.startUrl" to url,
-                    "verticalCategoryListFragment.title" to title,
-                    "verticalCategoryListFragment.isRoot" to false
+                    ARG_START_URL to url,
+                    ARG_TITLE to title,
+                    ARG_IS_ROOT to false
                 )
                 val supportFragmentManager = activity.supportFragmentManager
                 val transaction = supportFragmentManager.beginTransaction()
@@ -47,8 +47,7 @@
                     android.R.anim.fade_out
                 )
                 transaction.setReorderingAllowed(true)
-                // 2131362343 is the fragment container view
-                transaction.replace(2131362343, fragment, "vertical.category.fragment")
+                transaction.replace(FRAGMENT_CONTAINER_ID, fragment, VERTICAL_LIST_TAG)
                 // Recording the replace on the back stack lets Back pop it and restore the
                 // previous fragment.
                 transaction.addToBackStack(null)
@@ -57,20 +56,21 @@
                 transaction.commit()
             }
             else -> {
-                // Any variant other than 0 must receive a Category, or the cast throws.
+                // Any variant other than VARIANT_VERTICAL_LIST must receive a Category, or the
+                // cast throws.
                 val category = value as Category
                 // With a null url, this branch neither tracks the event nor starts an activity.
                 url?.let { startUrl ->
                     val helper = clickHelper as DefaultBookNavigator
-                    // The map is sent with the event and carries the category id and a fixed
-                    // schema_version of 1.
+                    // The map is sent with the event and carries the category id and the fixed
+                    // version of the event's schema.
                     val properties = mutableMapOf<String, Any>(
-                        "category_id" to category.id,
-                        "schema_version" to 1
+                        PROPERTY_CATEGORY_ID to category.id,
+                        PROPERTY_SCHEMA_VERSION to OPEN_CATEGORY_SCHEMA_VERSION
                     )
                     // The DefaultBookNavigator cast exists only to reach its analytics. The
                     // navigation itself goes straight through the activity.
-                    helper.analytics.track(JalvoLinAnalyticsEvent("open_category", properties))
+                    helper.analytics.track(JalvoLinAnalyticsEvent(EVENT_OPEN_CATEGORY, properties))
                     val categoryItem = category.toCategoryItem()
                     activity.startActivity(
                         AppUtils.createCategoryIntent(
@@ -83,4 +83,26 @@
             }
         }
     }
+
+    private companion object {
+        // Shows the vertical category list inside the current activity. Every other variant
+        // starts the separate category activity.
+        const val VARIANT_VERTICAL_LIST = 0
+
+        // Id of the fragment container view that receives the list fragment.
+        const val FRAGMENT_CONTAINER_ID = 2131362343
+        const val VERTICAL_LIST_TAG = "vertical.category.fragment"
+
+        // Argument keys for DcVerticalCategoryListFragment. They have to match the keys that
+        // the fragment reads.
+        const val ARG_START_URL = "verticalCategoryListFragment.startUrl"
+        const val ARG_TITLE = "verticalCategoryListFragment.title"
+        const val ARG_IS_ROOT = "verticalCategoryListFragment.isRoot"
+
+        // The analytics event for opening a category, its property names and schema version.
+        const val EVENT_OPEN_CATEGORY = "open_category"
+        const val PROPERTY_CATEGORY_ID = "category_id"
+        const val PROPERTY_SCHEMA_VERSION = "schema_version"
+        const val OPEN_CATEGORY_SCHEMA_VERSION = 1
+    }
 }
